The two server lists can end up out of step with what the screen shows. If the colleague response has no usable "comEmps" array, or one of its entries is not an object, parsing stops after the backing list has already been emptied or partly filled, while the list view still shows the old rows. Tapping one of those rows can then crash. A JSON null array, which means "no records", is treated as an error, so the empty hint never appears. A colleague without an id opens a details screen for id "0". Incomplete responses should be handled calmly.

Both parse methods assign a fresh list to their field before they parse anything. Analysis sets list1 to a new empty list and then calls getJSONArray("empAssessInfo"). Analysis1 does the same with list2 and "comEmps". The adapters are switched to the new list only at the end, through setdata. So any JSONException in between leaves the field pointing at a new list while the adapter still holds the previous one. An exception can come from a missing key, a JSON null in place of the array, or a non-object element that makes getJSONObject(i) throw. For list1 this is mostly cosmetic. For list2 it is a real crash path, because the item click handler reads list2.get(position) while the positions come from adapter1's older list.

Here is a concrete case. adapter1 shows three colleagues, and a later response is {"comEmps":null}. Today list2 becomes empty, getJSONArray throws, and adapter1 still shows three rows. Tapping the third row calls list2.get(2) and throws IndexOutOfBoundsException. Another case is {"comEmps":[{"id":5},null]}. Today list2 ends up holding only the first record before getJSONObject(1) throws, so a tap on any later row fails the same way. With the new lines, the first response gives an empty list that is handed to adapter1, and the second gives a list2 with just the id 5 record. In both cases the field and the adapter hold the same list.

The fix I want is to build each result into a local list and assign it to list1 or list2 only once the whole array has been read, right before setdata. This does not clear anything on failure and does not add a bounds check to the click handler. It simply keeps the invariant the class comment already promises, that the colleague list and its click handler index the same records. If parsing still fails, nothing is touched, and the old list stays consistent with its adapter.

A JSON null for the array most likely means the server has no records, so I treat it as an empty array. I check root.has(key) && root.isNull(key), because isNull alone is also true for a missing key. A missing key still goes to getJSONArray and throws as before. That is deliberate: an error-shaped response without the key should not wipe the screen and claim there are no records. For the assessment list, the null case now reaches the visibility line, so yincang becomes VISIBLE for {"empAssessInfo":null}. Today nothing changes there.

Elements that are not objects carry no fields the rows could show. I read them with optJSONObject and skip the ones that come back null, so one stray entry no longer throws away the whole response. The rows already read fields with optString and optInt, so partial objects are fine as they are.

The click handler has its own gap. optInt("id") gives 0 for a colleague without a usable id, and today that is sent to KaohexiangqingActivity as "0". Analysis1 drops such records only when the stored id is also 0. When a real id is stored, they do appear in the list. I make the click do nothing for id 0 instead of opening a meaningless details screen. I also reuse the value read once for the extra, so a valid id is still passed as the same string.

The comments need updating too. The field comment should say that lists are assigned only after a full parse. The comment in Analysis about list1 being emptied before the throw becomes false and has to be rewritten. The comment in the click handler about passing "0" goes away. The Analysis1 comment about skipping the signed-in record stays true. Nothing changes for well-formed responses, the request bodies, or the way PaiFragment creates this fragment.

Tests should pin down these behaviours. A null "comEmps" clears adapter1 and leaves list2 empty. A null element in either array is skipped while its neighbours are kept. A missing key leaves both the field and the adapter on their previous list. A null "empAssessInfo" shows yincang. Clicking a colleague whose record lacks "id" starts no activity, and clicking one with id 5 still passes "5".

@@ -51,8 +51,8 @@
     private MyAdapter adapter;
     private MyAdapter1 adapter1;
     /**
-     * Each parse assigns new lists rather than clearing these, and setdata switches the adapters
-     * to them.
+     * Each parse builds a new list and assigns it here only after the whole response has parsed,
+     * then setdata switches the adapter to it, so a field and its adapter hold the same list.
      */
     private List<JSONObject> list1 = new ArrayList<JSONObject>(), list2 = new ArrayList<JSONObject>();
 
@@ -93,9 +93,14 @@
         list_tongshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // optInt gives 0 when a record has no usable id; such a colleague can't be looked
+                // up, so the click is ignored instead of opening details for "0".
+                int empId = list2.get(position).optInt("id");
+                if (empId == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), KaohexiangqingActivity.class);
-                // optInt gives 0 when a record has no id, and that is passed on as "0".
-                intent.putExtra("id", String.valueOf(list2.get(position).optInt("id")));
+                intent.putExtra("id", String.valueOf(empId));
                 startActivity(intent);
             }
         });
@@ -108,13 +113,21 @@
 
     //自己的考核
     public void Analysis(String jsonStr) throws JSONException {
-        // If "empAssessInfo" is missing, getJSONArray throws after list1 was emptied, and the
-        // adapter keeps showing the previous list.
-        list1 = new ArrayList<JSONObject>();
-        JSONArray js = new JSONObject(jsonStr).getJSONArray("empAssessInfo");
-        for (int i = 0; i < js.length(); i++) {
-            list1.add(js.getJSONObject(i));
-        }
+        // If "empAssessInfo" is missing, getJSONArray throws before list1 is touched, so list1 and
+        // the adapter both keep the previous list. A JSON null there means no records.
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        JSONObject root = new JSONObject(jsonStr);
+        if (!(root.has("empAssessInfo") && root.isNull("empAssessInfo"))) {
+            JSONArray js = root.getJSONArray("empAssessInfo");
+            for (int i = 0; i < js.length(); i++) {
+                // Entries that are not objects have nothing to show and are skipped.
+                JSONObject o = js.optJSONObject(i);
+                if (o != null) {
+                    parsed.add(o);
+                }
+            }
+        }
+        list1 = parsed;
         // yincang is shown only when there are no records.
         yincang.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setdata(list1);
@@ -127,16 +140,23 @@
         if (getActivity() == null) {
             return;
         }
-        list2 = new ArrayList<JSONObject>();
+        // list2 is replaced only after a full parse; otherwise the click handler would index a
+        // list that no longer matches the rows adapter1 shows.
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
         int id = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("id", 0);
-        JSONArray js = new JSONObject(jsonStr).getJSONArray("comEmps");
-        for (int i = 0; i < js.length(); i++) {
-            // Skips the record whose id equals the signed-in id; both default to 0, so when no id
-            // is stored, records lacking "id" are skipped too.
-            if (js.getJSONObject(i).optInt("id") != id) {
-                list2.add(js.getJSONObject(i));
-            }
-        }
+        JSONObject root = new JSONObject(jsonStr);
+        if (!(root.has("comEmps") && root.isNull("comEmps"))) {
+            JSONArray js = root.getJSONArray("comEmps");
+            for (int i = 0; i < js.length(); i++) {
+                JSONObject o = js.optJSONObject(i);
+                // Skips non-object entries and the record whose id equals the signed-in id; both
+                // default to 0, so when no id is stored, records lacking "id" are skipped too.
+                if (o != null && o.optInt("id") != id) {
+                    parsed.add(o);
+                }
+            }
+        }
+        list2 = parsed;
         adapter1.setdata(list2);
     }
 
